The tabbed message window can be started for a chosen set of categories, but it cannot be told which of them to show first. When it opens for several categories, it lands on whichever page matches the last category viewed anywhere in the app. If that category is not among the tabs, it stays on the first page. Callers that want to open straight onto one particular category have no way to ask for it.

I want an optional way to name the category whose page opens first, through a new `createIntentForCategoriesSelecting` / `launchForCategoriesSelecting` pair. Existing launches should behave exactly as they do now, and a rotation should not throw the user back to the requested page.

Today the window learns its categories from one extra, "categoryList", which `createIntentForCategories` builds by joining each category's `getCodeString()` with colons. It puts that string into a bundle stored under "aropa". `loadTabList` reads it back through `ActivityLauncher.getStringExtra`, splits on ":", parses each piece as an integer and adds the matching `MsgCategory` to `tabs`. Nothing in the intent says which page should come up first.

The opening page is decided in `onResume`. It looks up `AppMain.getInstance().currentCategory` with `tabs.indexOf` and calls `pager.setCurrentItem(index, false)` when the result is not -1. Otherwise the pager stays where it is, which on a fresh start is the first page. So the first page shown is a side effect of global state: the last category any window selected, since `onPageSelected` writes every selected page's category there.

Take a launch for two categories whose codes are 3 and 5, where the caller wants the user to see category 5 right away. Under the present lines, the bundle holds "categoryList" = "3:5" and nothing else. If the user last looked at some other category, `indexOf` gives -1 and the window shows category 3. If the user last looked at 3, it also shows 3. Only if they happened to be on 5 does the window open where the caller wanted. The caller cannot influence this.

The fix I want keeps that `onResume` mechanism and feeds it. The intent gets a second, optional string in the same bundle, "initialCategory", holding the chosen category's code string. I write it with the same `getCodeString()` that fills "categoryList", so it parses the same way. On a fresh start, `onCreate` reads it, turns it into a `MsgCategory` with `MsgCategory.fromCode(Integer.parseInt(...))` just like `loadTabList` does, and writes it to `AppMain.getInstance().currentCategory`. The existing `onResume` then finds it in `tabs` and moves the pager there without animation. In the 3-and-5 example, the bundle holds "3:5" and "5". `onCreate` sets the current category to category 5, and `onResume` gets index 1 from `indexOf`, assuming the tab list keeps insertion order as the parsing loop suggests. The window opens on the second page.

I considered selecting the page directly in `onCreate` with `pager.setCurrentItem` or `actionBar.setSelectedNavigationItem`. But `onResume` runs after `onCreate` and would immediately override that with whatever `currentCategory` says. So I would have to change `onResume` too, and I would end up with two competing places deciding the page. Writing to `currentCategory` also keeps the global state honest: the category the user is looking at is the one recorded. That is exactly what `onPageSelected` maintains during swiping.

For callers I add `createIntentForCategoriesSelecting(Context, MsgCategory selected, MsgCategory... cats)` and a matching `launchForCategoriesSelecting`. I deliberately avoid overloading `createIntentForCategories` with an extra leading `MsgCategory` parameter. A call such as `launchForCategories(this, MsgCategory.block)`, which the settings screen and the alert list make, would then match both the old varargs signature and a `(Context, MsgCategory, MsgCategory...)` one. Java would reject it as ambiguous. A distinct name keeps every existing call compiling and meaning what it means now.

The existing `createIntentForCategories` becomes a one-line delegation that passes `null` as the selection. When `selected` is null, the new method writes no "initialCategory" entry at all. For callers of the old method, the bundle therefore contains exactly what it contains today, and the window behaves identically. `createIntent` and `launch` are untouched, so the notification and service-console paths and the pin lockout screen do not change either.

Rotation matters. After a configuration change the activity is recreated with the same intent, so the extra is still there. If I applied it unconditionally, a user who had swiped from category 5 to category 3 would be thrown back to 5 on every rotation. So the extra is honoured only when `savedInstanceState` is null. On recreation `currentCategory` already holds the page the user last selected, because `onPageSelected` kept it current, and `onResume` returns there as it does today.

A requested category that is not among the window's tabs is ignored. I check `tabs.indexOf(category) == -1` before writing anything, so a mismatched call does not overwrite the user's global current category with something this window cannot show. In that case the window falls back to the present behaviour. `MsgCategory.fromCode` probably yields null or some default for an unknown code; either way the `indexOf` check should reject it. A value that is not a number at all is caught as a `NumberFormatException`, logged with the existing "sherlock" tag, and skipped. A bad optional hint should not crash the window, unlike a bad code in the category list itself, which `loadTabList` parses without catching the exception.

The call belongs at the very end of `onCreate`, after `loadTabList` has filled `tabs` and after the page-change listener is attached. Running after `loadTabList` is required because the membership check reads `tabs`. Running after `populateTabs` and the listener setup means nothing triggered during tab creation can write `currentCategory` after I set it. When `onResume` later calls `setCurrentItem` and the page actually changes, the listener fires `onPageSelected` for that position and writes the same category again, which is harmless.

I also note what this does not cover. If the window is already running and a new intent is delivered to it, `onCreate` is not called again, so the hint would not apply. Nothing in this class handles new intents today, and the launch helpers start a fresh activity, so I leave that alone rather than widen the change.

Comments need to follow. The header comment describes the intent extras and how `currentCategory` is used, so it gains a sentence about the optional "initialCategory" extra applying only on a fresh start. The comment in `onResume` explains the -1 case; it should also say that on a fresh start with the extra, this is where the requested page gets opened. The new helper gets a short comment explaining why it skips recreations and unknown categories.

A test should pin several things down. An intent from `createIntentForCategories` carries only "categoryList" in its bundle, with no "initialCategory" key. An intent from the selecting variant carries both, and the selected code matches the category's `getCodeString()`. A fresh start with a listed selection leaves `currentCategory` equal to that category and the pager at its index. A selection outside the list leaves `currentCategory` as it was. A recreation with non-null saved state does not reset the page to the requested category.

@@ -3,7 +3,9 @@
  * category. The categories come from the launching intent's "categoryList" extra, a
  * colon-separated list of category codes, or otherwise from AppMain's default list. The tab
  * listener and the page listener move each other, and the selected page's category is written to
- * AppMain.currentCategory so that onResume can return to it.
+ * AppMain.currentCategory so that onResume can return to it. An optional "initialCategory" extra,
+ * holding one category code, names the page to open first; it is only honoured on a fresh start
+ * and only when that category is among the window's tabs, otherwise the usual page is shown.
  */
 package cloud.dorralio.app;
 
@@ -51,6 +53,18 @@
      * @return a newly configured Intent.
      */
     public static Intent createIntentForCategories(Context ctx, MsgCategory... cats) {
+        return createIntentForCategoriesSelecting(ctx, null, cats);
+    }
+
+    /**
+     * This convenience method creates an intent for the requested tabs that opens on the page of
+     * the selected category instead of the last category viewed.
+     * @param ctx
+     * @param selected the category whose page is shown first, or null for the usual page
+     * @param cats
+     * @return a newly configured Intent.
+     */
+    public static Intent createIntentForCategoriesSelecting(Context ctx, MsgCategory selected, MsgCategory... cats) {
 		AppLog.i("sherlock", "createNewIntent() customMainWindow was called");
         Intent intent = new Intent(ctx, CustomMainWindow.class);
         String catList = "";
@@ -63,6 +77,11 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("categoryList", catList);
+        // Only written when a selection is requested, so plain category launches carry the same
+        // bundle as before.
+        if(selected != null) {
+            bundle.putString("initialCategory", selected.getCodeString());
+        }
         intent.putExtra("aropa", bundle);
         return intent;
     }
@@ -73,6 +92,10 @@
 
     public static void launchForCategories(Context ctx, MsgCategory... categories) {
         ctx.startActivity(createIntentForCategories(ctx, categories));
+    }
+
+    public static void launchForCategoriesSelecting(Context ctx, MsgCategory selected, MsgCategory... categories) {
+        ctx.startActivity(createIntentForCategoriesSelecting(ctx, selected, categories));
     }
 
     @Override
@@ -116,6 +139,9 @@
             public void onPageScrollStateChanged(int arg0) {}
 
         });
+        // Runs last, once tabs is loaded and nothing else in onCreate can move the current
+        // category, so that onResume opens the requested page.
+        applyInitialCategory(savedInstanceState);
     }
 
     private void populateTabs() {
@@ -153,6 +179,35 @@
         }
     }
 
+    /*
+     * Applies the optional "initialCategory" extra. The category is written to
+     * AppMain.currentCategory, which onResume then uses to pick the page. After a recreation the
+     * extra is skipped, because currentCategory already holds the page the user last selected and
+     * a rotation must not jump back. A category that is not among this window's tabs is ignored so
+     * the user's current category is left alone.
+     */
+    private void applyInitialCategory(Bundle savedInstanceState) {
+        if(savedInstanceState != null || !ActivityLauncher.hasExtras(this)) {
+            return;
+        }
+        String initial = ActivityLauncher.getStringExtra(this, "initialCategory");
+        if(initial == null) {
+            return;
+        }
+        MsgCategory category;
+        try {
+            category = MsgCategory.fromCode(Integer.parseInt(initial));
+        } catch(NumberFormatException e) {
+            AppLog.i("sherlock", "applyInitialCategory() ignored bad category code " + initial);
+            return;
+        }
+        if(tabs.indexOf(category) == -1) {
+            AppLog.i("sherlock", "applyInitialCategory() ignored category outside the tabs " + initial);
+            return;
+        }
+        AppMain.getInstance().currentCategory = category;
+    }
+
     @Override
     public void onTabReselected(ActionBar.Tab arg0, FragmentTransaction arg1) {}
 
@@ -208,7 +263,8 @@
         super.onResume();
         int index = tabs.indexOf( AppMain.getInstance().currentCategory );
         // indexOf returns -1 when the current category is not among this window's tabs; the pager
-        // then stays where it is.
+        // then stays where it is. On a fresh start with an "initialCategory" extra, onCreate has
+        // already set the current category to it, so this is where the requested page is opened.
         if (index != -1)
             pager.setCurrentItem(index, false);
     }
